The members screen spells out several steps twice. Going back to the first page is written separately for a pull-to-refresh and for an activity message, the guarded EventBus registration exists in two identical copies, and switching between the list and the wusuowei view is handled by two mirrored pairs of visibility calls, one under a needlessly nested condition. Anyone who changes one copy has to remember the other. Each step should be stated once, with the screen behaving exactly as it does today: same requests, same page numbers, same views shown, same registration.

Three small steps on this screen are each written out twice. When a MyActivityMessage arrives with upDate 0, the handler sets page to 1 and calls initDatas; onRefresh does the same two things before it calls finishRefresh. Both initData and the onCreate that takes a PersistableBundle check isRegistered and then register with EventBus. In callBackSuccess, one branch sets the refresh layout to VISIBLE and wusuowei to GONE, and the other sets exactly the opposite values.

None of this misbehaves now. The cost is in upkeep, because the copies are only correct as long as they agree. If restarting the list ever needs another step, someone could add it to the refresh listener and miss the message handler, and the two ways of reloading would drift apart. The visibility pairs carry a similar risk: changing one call without its partner could leave the list and wusuowei both on screen, or neither.

I want one private method for each step. loadFirstMembersPage sets page to 1 and then calls initDatas, in that order, because the request should go out with the reset number. showMemberList takes a boolean and sets both views from it, so the two are always opposite. registerMembersEvents holds the isRegistered guard and the register call. I give them names specific to this screen because the class extends BaseActivity, and a generic name is more likely to collide with something inherited; that still has to be checked by compiling against the base class.

A tempting alternative is to give initDatas a page parameter, but the load-more path and the adapter call depend on the shared page field, so a parameter would leave two sources for the same number. Another is to drop one of the two registrations altogether. That would rest on which lifecycle method really runs and in what order, which is a question of behaviour and not of tidying. The guard already makes the second call harmless, so I keep both call sites and share only the body. The registration in initData also has to stay after the intent extra is read, since a sticky society bean delivered while registering is meant to replace that extra.

The else in callBackSuccess contains nothing but a test for flag being 1, so it can become an else if without changing which responses reach it. Suppose a records response arrives with three members: today the adapter receives them with the current page, then the refresh layout becomes VISIBLE and wusuowei GONE. With the new lines the adapter call is the same and showMemberList(true) produces those same two values. If the first branch is not taken and flag is 1, both versions give GONE for the refresh layout and VISIBLE for wusuowei. With flag 0 in that position, neither version touches the views.

The reload is as easy to follow. Say the user has scrolled to page 4 and a message with upDate 0 arrives: the present lines set page to 1 and call initDatas, and the handler will do the same through the shared method. A message with upDate 2 still does nothing, since the condition stays in the handler. A pull on the layout at page 4 likewise resets to 1, sends the request, and only then calls finishRefresh, as now.

An empty or null record list deserves care, because it is easy to turn it by accident into the wusuowei case while merging the visibility code. The check for a non-empty list stays around the adapter call and showMemberList(true), so an empty page still leaves both views alone. The comments about the isRegistered guard also need rewording, because the guard no longer sits beside them in either place.

A test should pin down that a refresh and an upDate 0 message both request page 1 from a later page, that the two views always end up opposite after a switch, that an empty list changes neither, and that running the registration twice does not make EventBus throw. AssociationOfManagementActivity starts this screen with an Intent naming the class, and that keeps working because nothing public changes.

@@ -105,12 +105,9 @@
         titleName.setTextColor(getResources().getColor(R.color.association_select_tab));
         titleName.setTextSize(18);
         // The extra is read before registering, so a sticky society bean delivered to Evn during
-        // registration replaces it before initDatas reads SocietyId; the isRegistered check keeps
-        // this and the onCreate registration from registering twice.
+        // registration replaces it before initDatas reads SocietyId.
         MyManagedBean = (MyManagedSocietyListBean.DataBean) getIntent().getSerializableExtra("obj");
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerMembersEvents();
 
         adapter = new AllTheMembersAdapter(this);
         myActivityRecy.setAdapter(adapter);
@@ -154,9 +151,14 @@
     public void onShoppingCartReresh(MyActivityMessage message) {
         // Only upDate 0 reloads from page 1; any other value is ignored.
         if (message.upDate==0){
-            page=1;
-            initDatas();
-        }
+            loadFirstMembersPage();
+        }
+    }
+
+    // Restarts the list; page is reset first because initDatas sends it as PageNo.
+    private void loadFirstMembersPage() {
+        page=1;
+        initDatas();
     }
 
     @Override
@@ -169,19 +171,21 @@
             List<AllTheMembersListBean.DataBean.RecordsBean> records=attentionBean.getData().getRecords();
             if(records!=null&&records.size()>0){
                 adapter.setData(records,page);
-                myActivitySmartrefreshlayout.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-            }
-        }else {
-            if (flag==1){
-                myActivitySmartrefreshlayout.setVisibility(View.GONE);
-                wusuowei.setVisibility(View.VISIBLE);
-            }
-            }
+                showMemberList(true);
+            }
+        }else if (flag==1){
+            showMemberList(false);
+        }
         // The refresh and load-more listeners are first set here, after a response or an error, so
         // they exist only once the first request has answered.
         isLoadRefsh();
         }
+
+    // Shows either the member list or the wusuowei view, never both.
+    private void showMemberList(boolean visible) {
+        myActivitySmartrefreshlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wusuowei.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
 
 
@@ -194,8 +198,7 @@
         myActivitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                AllTheMembersActivity.this.initDatas();
+                AllTheMembersActivity.this.loadFirstMembersPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -242,9 +245,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        // Binds views and registers with EventBus behind the same isRegistered guard that initData
-        // uses.
+        // Binds views and registers with EventBus through the same guarded step as initData.
         ButterKnife.bind(this);
+        registerMembersEvents();
+    }
+
+    // Called from both initData and onCreate; the isRegistered check prevents registering twice.
+    private void registerMembersEvents() {
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
